When WeChat is installed but refuses to open a payment or login request, the user is still told "未安装微信", which is wrong and confusing. Both requests should give a distinct message for a failed launch, and the pay failure event should say which case happened.

Today both `pay` and `login` use one condition for failure: `!wxApi.isWXAppInstalled() || !wxApi.sendReq(req)`. Either cause leads to the same toast, "未安装微信". `pay` also fills the hand-built `PayResp` with `errStr` set to "wechat unavailable". So if WeChat is present but `sendReq` returns false, the user is told to install an app they already have. Subscribers to `key_wechat_pay_fail` also cannot tell a missing app from a rejected request.

The simplest fix is to read `isWXAppInstalled()` once into a local `installed` and keep the combined condition. Because of short-circuiting, `sendReq` is still skipped when WeChat is missing, exactly as now. Inside the failure branch, `installed` tells the two cases apart: true means `sendReq` refused. I considered splitting the check into two separate `if` blocks. That would duplicate the whole `PayResp` construction and posting in `pay`, and subscribers should keep getting one payload shape with the same `ERR_UNSUPPORT` code. So I choose the message and `errStr` with a conditional instead. `login` only needs the toast choice, and its return value stays false in both cases.

Examples:
- WeChat installed, `sendReq` returns false during `pay`. Today the toast reads "未安装微信" and `errStr` is "wechat unavailable". After the change the toast reads "调起微信失败" and `errStr` is "wechat request rejected". `errCode` and `prepayId` stay the same.
- WeChat not installed. Both the toast and `errStr` stay exactly as today, and `sendReq` is never called.
- `login` in the rejected case now shows "调起微信失败" and still returns false.

The one change a caller can notice is the new `errStr` text in the rejected case. Any subscriber that compares `errStr` against "wechat unavailable" should probably still be checked, though callers most likely only look at `errCode`. The comment above the `pay` condition says both cases take the same fallback path, so it needs updating. A test should pin down both branches in `pay`: with `isWXAppInstalled` false, `sendReq` is not invoked and `errStr` is unchanged; with it true and `sendReq` false, the new `errStr` is posted. It should also check that `login` returns false in both cases.

@@ -64,15 +64,17 @@
         req.nonceStr = info.getNonceStr();
         req.timeStamp = info.getTimeStamp();
         req.sign = info.getSign();
+        boolean installed = wxApi.isWXAppInstalled();
         // Either WeChat is missing or sendReq rejected the request; both cases take the same
-        // fallback path.
-        if (!wxApi.isWXAppInstalled() || !wxApi.sendReq(req)) {
-            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+        // fallback path, but the toast and errStr tell the two apart.
+        if (!installed || !wxApi.sendReq(req)) {
+            Toast.makeText(context, installed ? "调起微信失败" : "未安装微信",
+                    Toast.LENGTH_SHORT).show();
             PayResp resp = new PayResp();
             // A PayResp is built by hand, so subscribers to key_wechat_pay_fail receive the same
             // payload type either way, with the prepayId showing which order failed.
             resp.errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
-            resp.errStr = "wechat unavailable";
+            resp.errStr = installed ? "wechat request rejected" : "wechat unavailable";
             resp.prepayId = info.getPrepayId();
             EventBusHelper.post(EventBusMessage.assembleMessage("key_wechat_pay_fail", resp));
         }
@@ -87,8 +89,10 @@
         req.scope = "snsapi_userinfo";
         // The current time in milliseconds becomes the request's state value.
         req.state = String.valueOf(System.currentTimeMillis());
-        if (!wxApi.isWXAppInstalled() || !wxApi.sendReq(req)) {
-            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+        boolean installed = wxApi.isWXAppInstalled();
+        if (!installed || !wxApi.sendReq(req)) {
+            Toast.makeText(context, installed ? "调起微信失败" : "未安装微信",
+                    Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
